The picker gives no sign of how many pictures are marked or how many more are allowed. The user only finds the limit by hitting the refusal toast. The title should show the running count against the allowance, and update with every tap.

Today the title is set once in initView to "选择图片" and never changes. A tap in onItemClick toggles the path in chosen, or refuses it with a toast, and then only redraws the grid. The allowance, left, is MAX minus the caller's "size", so it can differ between openings. The toast names MAX rather than the real remaining number. A user who already has three pictures can mark six more but sees nothing telling them so.

I want a small private helper that rewrites the title as "选择图片(marked/allowed)". It runs after every tap and once at the end of initData. I considered putting the count on the "完成" button instead, by calling setTitleRightButton2 again. But I do not know whether that method can safely be called more than once, since it may rebuild the button or its listener. setTitleText is a plain text setter already used here, so the title is the safer place.

left is computed in initData, which the file's own comment says runs after initView. So the count cannot be shown in initView. The first call has to come after left is set, and the end of initData is the natural spot. Until then the plain title stays, and that window is probably not visible. A "size" above MAX makes left negative, which would print something like "(0/-2)". I clamp the shown allowance with Math.max(left, 0), and the marking logic stays untouched. A refused tap leaves chosen as it was, so calling the helper there just repeats the same text.

Take "size" 3 as an example: left is 6. After initData the title reads "选择图片(0/6)", and after two taps on different pictures it reads "选择图片(2/6)". Tapping one of those again gives "选择图片(1/6)". With "size" 11, left is -2 and the title reads "选择图片(0/0)". The result extras and result code 20 do not change, so callers get the same "imageIds" list as before. A test should check the title after initData, after a mark, after an unmark, and after a refused mark at the cap.

@@ -96,6 +96,7 @@
 					ToastUtil.showShotToast("最多选择" + AddImageAdapter.MAX + "张图片");
 				}
 				adapter.notifyDataSetChanged();
+				showCount();
 			}
 		});
 	}
@@ -117,6 +118,16 @@
 		}
 		// adapter is created in initView, so this relies on initView having run first.
 		adapter.notifyDataSetChanged();
+		// left is only known here, so the count first appears once the data is loaded.
+		showCount();
+	}
+
+	/**
+	 * Shows in the title how many paths are marked out of how many may be, e.g. "选择图片(2/6)";
+	 * a negative left is shown as 0.
+	 */
+	private void showCount() {
+		setTitleText("选择图片(" + chosen.size() + "/" + Math.max(left, 0) + ")");
 	}
 
 	@Override
